The team ranking screen can end up out of step with its filter tabs. If a tab is already selected when the display config arrives, the loading dialog may never close, or the selection jumps to the first tab. If the config hides every tab, a later refresh asks for a ranking with no category. When tabs are switched quickly, a slow answer for the old tab can overwrite the new one.

Keep a still-visible selection and always load its ranking. With no visible tab, show the existing no-config message and ask again on the next refresh. Ignore outdated ranking answers, including their error messages.

The ranking on this screen depends on rankType, a code from "1" to "4" tied to the four filter tabs. Today only the tab listener sets it. The config callback relies on that listener indirectly: it calls applyDisplayRank, which checks the first visible tab, and expects the resulting check event to start the rank request. That works on a clean first launch. It breaks when a tab is already selected by the time the config arrives.

That state is reachable through ordinary use. The config request can fail, and onError then resets configLoaded and closes the dialog. The tabs have not been hidden by any flag at that point, so they are probably still tappable. Tapping one sets rankType and calls refreshData(true), which goes through the config request again because configLoaded is false. When the second config succeeds, rankType is no longer null.

Take a tap on rb_zonghe in that situation, with a config whose zonghe flag is "1". The tap sets rankType to "1". On success the present loop finds rb_zonghe visible and calls setChecked(true) on a button that is already checked. Android's compound buttons only notify on a real change, so the listener does not run and no rank request starts. The cleanup branch is guarded by rankType == null, which is false here, so neither the progress dialog nor the refresh indicator is closed. The user is left with a loading dialog that nothing in this path takes down.

A tap on rb_baobei gives a different wrong result. rankType is "2", the config shows both zonghe and baobei, and the loop still picks rb_zonghe because it comes first. The listener fires, rankType becomes "1", and the ranking for the wrong category loads. The choice is silently discarded although the chosen tab is perfectly available.

The third case is a config in which no flag equals "1". Nothing gets checked, yet configLoaded is already true. If rankType is null, the dialog closes, but the next refresh goes straight to requestRank and sends null as the category. If a tab had been tapped before, the same null guard leaves the dialog open, and the later requests would use a category whose tab has just been hidden.

The root cause is that the config path infers what happened from a side effect of setChecked. I want it to decide explicitly. applyDisplayRank therefore picks the tab itself, records its category and reports whether it found one. The success callback then starts the rank request directly. It no longer matters whether the button changes state.

The selection rule is short: while walking the tabs in display order, remember the first visible one, but let a visible tab whose category equals rankType win. With rankType "2" and both zonghe and baobei shown, the result is rb_baobei and the request carries "2". With rankType "2" and baobei hidden, it falls back to the first visible tab. With rankType null nothing matches, so a first launch still lands on the first visible tab.

Because the request now starts explicitly, the listener must not start another when applyDisplayRank checks a button. A small boolean, set around setChecked, makes the listener skip only its refresh. It still records the category and sends the event it sends today for rb_zonghe. I could instead have the listener return early when the category has not changed, but that would also alter what happens for ids it does not recognise, which today still cause a refresh. I assign rankType after setChecked so that the settled tab has the last word.

Both the listener and the selection loop need the mapping from tab id to category, so I move the switch into one helper that returns null for an unlisted id. Keeping two copies of the four codes would invite them to drift. The codes themselves stay as they are, since loadRank sends them on.

For a config without any visible tab, I reuse the callback's own onError with the text "暂无配置". It already handles a response lacking display config, closes the dialog, ends the refresh and leaves configLoaded false. The next refresh then asks for the config again, so a tab enabled later can appear without reopening the screen. Disabling refresh entirely would strand the user. Setting configLoaded only after a tab is settled also means a rank request never leaves with a null category. The visible difference is a toast where the screen used to stay quiet.

The remaining mismatch is between overlapping rank requests. Every tab change sends one, and each success callback fills the list whenever it arrives. If the user moves from category "1" to "2" and the answer for "2" comes first, the late answer for "1" replaces the rows while the second tab stays checked. It also writes its own city back into the picker. I give each request a number and let a callback touch the screen only if its number is still the newest.

Comparing the request's category with the current rankType looks simpler, but it would accept an old answer after switching from "1" to "2" and back to "1", and it ignores the city, which is also part of the request. A counter covers all of these. The cost is that when the newest request fails, an older success arriving after it is still ignored; I accept that, because a retry is one refresh away and the rule stays predictable.

The dialog needs care here. A request that opened the dialog must still close it even when outdated, because the newer request may have come from a pull that opened none. So the dismissal stays ahead of the number check in both callbacks. The refresh indicator, the toast and the empty view come after it: the newest request always ends the indicator itself, and an error for a tab the user has left is just noise. A newest request that fails still leaves the previous rows on screen, as the method comment documents, and I do not change that.

Tests should pin down the config path with rankType already "1" and rb_zonghe checked: exactly one rank request goes out and the dialog closes when it finishes. With rankType "2" and both tabs shown, the request carries "2"; with baobei hidden, it carries the first visible category. All flags "0" should give the "暂无配置" toast, no rank request, and a new config request on the next refresh. Finally, two requests answered in reverse order should leave the newer rows in place, and an outdated failure should show no toast. How the custom radio group dispatches its events still has to be checked; I assume it calls the listener synchronously during setChecked, as the stock one does.

@@ -2,9 +2,11 @@
  * Shows a landscape ranking of teams for one region, with filter tabs for rank categories, the
  * caller's own team row and a rules dialog. onCreate wires the views, applies the launch extras,
  * then calls refreshData. The first refreshData call loads the display config through
- * RankApi.loadRankInit, which decides which filter tabs are visible and checks the first visible
- * one. Checking a tab sets rankType and calls refreshData again; once the config is loaded,
- * refreshData goes to requestRank. requestRank sends the CityPicker's city and area with rankType,
+ * RankApi.loadRankInit, which decides which filter tabs are visible, settles the selected tab (the
+ * one already in use if it is visible, else the first visible one) and goes on to requestRank.
+ * Checking a tab sets rankType and calls refreshData again; once the config is loaded, refreshData
+ * goes to requestRank. requestRank sends the CityPicker's city and area with rankType; the answer
+ * to the newest request
  * fills the list and own-team row, and writes the returned city back into the picker for later
  * requests.
  */
@@ -65,8 +67,8 @@
     private String ruleContent;
     private UniversalRadioGroup filterGroup;
     /**
-     * Category code "1" to "4" set by the filter tab listener and sent to loadRank; null until a
-     * listed tab is checked.
+     * Category code "1" to "4" sent to loadRank. Set by the filter tab listener and, once the
+     * config arrives, by applyDisplayRank; null until a listed tab is selected.
      */
     private String rankType;
     private ConfirmDialog confirmDialog;
@@ -76,10 +78,19 @@
      */
     private CityPicker cityPicker;
     /**
-     * Set true only when loadRankInit returns a display config; reset to false on error, so the
-     * next refresh asks for the config again.
+     * Set true only when loadRankInit returns a display config with at least one visible tab;
+     * reset to false on error, so the next refresh asks for the config again.
      */
     private boolean configLoaded = false;
+    /**
+     * True while applyDisplayRank checks a tab, so the tab listener does not start a refresh of
+     * its own.
+     */
+    private boolean applyingDisplayRank = false;
+    /**
+     * Number of the newest rank request; answers to older requests are ignored.
+     */
+    private int latestRankRequest = 0;
 
 
     @Override
@@ -148,12 +159,30 @@
     }
 
     /**
-     * A null config changes nothing. Tabs are listed in display order, and after the flags are
-     * applied the first visible tab is checked. Example: zonghe "0" and baobei "1" hides zonghe
-     * and checks baobei. If every flag hides its tab, nothing is checked and rankType keeps its
-     * value.
-     */
-    private void applyDisplayRank(RankInitRes.RankInitBean.DisplayRankBean displayRank) {
+     * Maps a filter tab id to its category code, or null for an id that is not a filter tab.
+     */
+    private String rankTypeOf(int tabId) {
+        switch (tabId) {
+            case R.id.rb_zonghe:
+                return "1";
+            case R.id.rb_baobei:
+                return "2";
+            case R.id.rb_daikan:
+                return "3";
+            case R.id.rb_rengou:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null config changes nothing. Tabs are listed in display order. After the flags are
+     * applied, the tab matching rankType stays selected if it is visible; otherwise the first
+     * visible tab is selected. Example: zonghe "0" and baobei "1" hides zonghe and checks baobei.
+     * Returns false when no tab is visible; nothing is checked then and rankType keeps its value.
+     */
+    private boolean applyDisplayRank(RankInitRes.RankInitBean.DisplayRankBean displayRank) {
         if (displayRank != null) {
             // 顶部标签是否显示
             List<Integer> vIds = new ArrayList<>();
@@ -166,13 +195,32 @@
             setVisibilityByFlag(R.id.rb_daikan, displayRank.getDaikan());
             setVisibilityByFlag(R.id.rb_rengou, displayRank.getRengou());
 
+            int selectedId = View.NO_ID;
             for (Integer vId : vIds) {
-                if (findViewById(vId).getVisibility() == View.VISIBLE) {
-                    ((RadioButton) findViewById(vId)).setChecked(true);
+                if (findViewById(vId).getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (selectedId == View.NO_ID) {
+                    selectedId = vId;
+                }
+                // A tab chosen before the config arrived wins over the first visible one.
+                if (rankTypeOf(vId).equals(rankType)) {
+                    selectedId = vId;
                     break;
                 }
             }
-        }
+
+            if (selectedId != View.NO_ID) {
+                // The tab may be checked already, in which case the listener is not called, so
+                // the category is set here as well.
+                applyingDisplayRank = true;
+                ((RadioButton) findViewById(selectedId)).setChecked(true);
+                applyingDisplayRank = false;
+                rankType = rankTypeOf(selectedId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,19 +266,15 @@
             RankApi.loadRankInit(new RankApi.ResultCallback<RankInitRes.RankInitBean>() {
                 @Override
                 public void onSuccess(RankInitRes.RankInitBean data) {
-                    if (data != null && data.getDisplay_rank() != null) {
+                    if (data != null && applyDisplayRank(data.getDisplay_rank())) {
                         configLoaded = true;
-                        applyDisplayRank(data.getDisplay_rank());
-                        // When rankType is still null, nothing else will close the dialog, so it
-                        // and the refresh indicator are closed here. When rankType is already set,
-                        // this callback leaves them open.
-                        if (rankType == null) {
-                            dismissProgressDialog();
-                            refreshLayout.refreshComplete();
-                        }
+                        // The rank request closes the dialog and the refresh indicator when it
+                        // finishes.
+                        requestRank(true);
                     } else {
-                        // A response without display config goes through onError, so it gets the
-                        // same reset, cleanup and toast as a network error.
+                        // A response without display config, or one that hides every tab, goes
+                        // through onError, so it gets the same reset, cleanup and toast as a
+                        // network error.
                         onError("暂无配置");
                     }
                 }
@@ -277,26 +321,21 @@
         filterGroup.setOnCheckedChangeListener(new UniversalRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(UniversalRadioGroup group, int checkedId) {
-                // Maps the checked tab id to the rankType code. An id not listed here leaves
-                // rankType unchanged but still triggers the refresh below.
-                switch (checkedId) {
-                    case R.id.rb_zonghe:
-                        rankType = "1";
-                        Analytics.onEvent("");
-                        break;
-                    case R.id.rb_baobei:
-                        rankType = "2";
-                        break;
-                    case R.id.rb_daikan:
-                        rankType = "3";
-                        break;
-                    case R.id.rb_rengou:
-                        rankType = "4";
-                        break;
-                }
-                // Every tab change reloads with the progress dialog. Before the config has loaded,
-                // this goes through the config request instead of the rank request.
-                refreshData(true);
+                // An id that is not a filter tab leaves rankType unchanged but still triggers the
+                // refresh below.
+                String tabType = rankTypeOf(checkedId);
+                if (tabType != null) {
+                    rankType = tabType;
+                }
+                if (checkedId == R.id.rb_zonghe) {
+                    Analytics.onEvent("");
+                }
+                // Every tab change by the user reloads with the progress dialog. Before the config
+                // has loaded, this goes through the config request instead of the rank request.
+                // While the config is being applied, its callback starts the rank request.
+                if (!applyingDisplayRank) {
+                    refreshData(true);
+                }
             }
         });
 
@@ -312,9 +351,11 @@
 
     /**
      * Both callbacks close the dialog only if it was opened, end the pull-refresh, and recompute
-     * the empty view. On error, the previous list and own-team row stay on screen.
+     * the empty view. On error, the previous list and own-team row stay on screen. An answer that
+     * arrives after a newer request was sent only closes its dialog.
      */
     private void requestRank(final boolean showLoadingDialog) {
+        final int requestId = ++latestRankRequest;
         if (showLoadingDialog) {
             showProgressDialog();
         }
@@ -325,6 +366,11 @@
                     public void onSuccess(RankRes.RankData data) {
                         if (showLoadingDialog) {
                             dismissProgressDialog();
+                        }
+                        // The tab or city may have changed since; the newer request fills the
+                        // screen and ends the pull-refresh.
+                        if (requestId != latestRankRequest) {
+                            return;
                         }
                         refreshLayout.refreshComplete();
 
@@ -353,6 +399,9 @@
                     public void onError(String message) {
                         if (showLoadingDialog) {
                             dismissProgressDialog();
+                        }
+                        if (requestId != latestRankRequest) {
+                            return;
                         }
                         ToastUtils.show(message);
                         refreshLayout.refreshComplete();
